The Unity host is checked far less than the game host. It has one ID login test and the saved-token test. Nothing covers a Unity guest login, a Unity Facebook login, or a refused ID login followed by the right password. Each Unity test also repeats the host start-up and hand-parses the answer. Only the first test checks that an answer is a successful Login sent to the expected GameObject and method.

Unity should get the same sign-in coverage as the game. Every Unity answer the tests read should be checked for its target, action and status, so that a misrouted or failed answer cannot pass unnoticed.

The game side of these tests has a pattern. `startGame` brings the shell up. `PlatformHandler.login` opens the dialogs. `gameLogin` reads back the one recorded Lua call, checks that it says `success` and hands over the `info` object. The Unity side has no such pair.

`unityLoginWithIdAnswersUnity` builds `GOSUSDKActivity` and calls `InitSdkService("GosuSdk", "OnSdkMessage")` inline. It then picks `MESSAGES.get(0)` apart by hand: the gameObject, the method, `action` equal to `Login`, `status` equal to `onSuccess`, and finally the `data` object.

`savedTokenIsRefreshedAndAnUnknownOneLeadsToTheLoginChoice` starts Unity the same way. It then reaches straight into `data` with `new JSONObject(UnityPlayer.MESSAGES.get(0).message).getJSONObject("data")`, and does the same for index 1. It never looks at where those messages went or whether they report success.

That gap is real. Suppose the second Login in the token test answered with a failure status that still carried a `data` object with a `userId` and an `accessToken`. The test would pass. The `userId` and token checks only read fields and say nothing about the status.

Coverage is thin in the same way. The game host has a guest test, a Facebook test and a wrong-password-then-right-password flow. From Unity, only the ID login with the right password is checked. The Unity answer is built separately from the Lua one: it uses `userId`/`userName` and a status/action envelope instead of `result`/`info`. So the guest and Facebook paths there have their own chance to send a wrong name, send nothing, or send an answer on a refused attempt.

I want two small helpers next to `startGame`. `startUnity` sets up `GOSUSDKActivity` and points answers at `GosuSdk`/`OnSdkMessage`, so every Unity test starts the host in exactly one way. `unityLogin(index)` takes the message at that index and asserts its gameObject, method, `Login` action and `onSuccess` status. It then returns `data`, which mirrors what `gameLogin` does for Lua.

I give `unityLogin` an index instead of making it insist on exactly one message, as `gameLogin` does. The token test reads two answers in turn, at indices 0 and 1, and must also check a third attempt that sends nothing. Tests that expect one answer keep their explicit `assertEquals(1, UnityPlayer.MESSAGES.size())` beside the call. The existing size check in the ID test stays where it is.

I considered a second helper that drives `GOSUSDKBridge.Login()` and `Screens.idle()` as well. The token test, though, calls Login three times with different expectations after each. One of them waits for "Login with ID" without an idle first. Folding Login into the start-up helper would hide those differences, so `startUnity` only covers activity set-up and `InitSdkService`.

Existing tests do not lose a check. In `unityLoginWithIdAnswersUnity`, the four envelope assertions move into `unityLogin` unchanged, in the same order. The `userId`, `userName` and token assertions stay in the test.

In the token test, `first` becomes `unityLogin(0).getString("accessToken")` and `second` becomes `unityLogin(1)`. Both messages are now also checked for target, action and status, which only tightens the test.

For example, take the second Login answer in that test. It is now held to `gameObject` equal to `startUnity`'s target `GosuSdk` and `status` equal to `onSuccess` before its `userId` is compared with `"100001"`. Before, only the `userId` and token were compared. The comment that says the first token is kept for later comparison stays true.

Three new cases fill the coverage gap.

The first is `unityLoginRefusedSendsNothingUntilTheRightPassword`. It registers `player07`, logs out, and tries `wrongPass1`. It waits for "ID or password incorrect", closes the alert, and asserts that `UnityPlayer.MESSAGES` is empty, in the same spirit as the CALLS check on the game side. It then retypes only the password, because the ID form keeps the ID as the game test relies on. It waits for the banner, lets it run out, and expects exactly one message whose data has `userId` `100001` and `userName` `player07`. The uid follows from this being the first account the test creates, as the other tests assume.

The second is `unityGuestPlaysAfterTheBanner`. It taps "Play as Guest" and waits for the bind prompt and the Bind button, as the game's guest test does. It expects one message with `userId` `100001` and `userName` `guest100001`. The game host reports `guest100001` for the same account, and the Unity answer most probably takes its name from the same server reply. It also checks that the token equals what `GosuSDKUtils` stored and is not empty, so the comparison cannot pass on two empty strings.

The third is `unityFacebookLoginAnswersUnity`. It taps "Login with Facebook", lets the banner run out, and expects one message whose `userName` is `fb_` followed by the current Facebook token's user id. This works because `setUp` logs Facebook out first, so that token comes from this login alone.

Each new test runs from the state that `setUp` resets, with a fresh server. So `100001` as the first uid and an empty MESSAGES list at the start hold for them as they do for the existing Unity test.

`testsupport.Screens` and the SDK classes stay as they are. Every call the new code makes (`Screens.register`, `tap`, `type`, `idle`, `texts`, `logIn`, `waitForText`, `continueAfterBanner`, `GosuSDKUtils.getAccessToken`, `AccessToken.getCurrentAccessToken`) is already used in this file the same way, so no import changes.

@@ -147,10 +147,8 @@
 
     @Test
     public void unityLoginWithIdAnswersUnity() throws Exception {
-        // Setting up the Unity activity creates the SDK that GOSUSDKBridge uses.
-        Robolectric.buildActivity(GOSUSDKActivity.class).setup();
-        // Answers go to this GameObject and method, which the message checks below read back.
-        GOSUSDKBridge.InitSdkService("GosuSdk", "OnSdkMessage");
+        // startUnity points answers at the GameObject and method that unityLogin checks.
+        startUnity();
         GOSUSDKBridge.Login();
         Screens.idle();
         Screens.register("player04", "s3cretPass", "p4@mail.example");
@@ -163,13 +161,7 @@
         // One message in all: the test expects nothing sent to Unity for the registration or the
         // logout, only for this login.
         assertEquals(1, UnityPlayer.MESSAGES.size());
-        UnityPlayer.Message message = UnityPlayer.MESSAGES.get(0);
-        assertEquals("GosuSdk", message.gameObject);
-        assertEquals("OnSdkMessage", message.method);
-        JSONObject json = new JSONObject(message.message);
-        assertEquals("Login", json.getString("action"));
-        assertEquals("onSuccess", json.getString("status"));
-        JSONObject data = json.getJSONObject("data");
+        JSONObject data = unityLogin(0);
         assertEquals("100001", data.getString("userId"));
         assertEquals("player04", data.getString("userName"));
         // The token in the answer is the one GosuSDKUtils stored for the app; the next line keeps
@@ -179,6 +171,32 @@
     }
 
     @Test
+    public void unityLoginRefusedSendsNothingUntilTheRightPassword() throws Exception {
+        startUnity();
+        GOSUSDKBridge.Login();
+        Screens.idle();
+        Screens.register("player07", "s3cretPass", "p7@mail.example");
+        Screens.tap("Logout");
+
+        // A wrong password shows the error alert and, as on the game side, sends nothing to Unity.
+        logIn("player07", "wrongPass1");
+        waitForText("ID or password incorrect");
+        Screens.tap("Close");
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+
+        // The ID form keeps player07 filled in, so only the password is retyped.
+        Screens.type("Password", "s3cretPass");
+        Screens.tap("Login");
+        waitForText("Welcome,");
+        continueAfterBanner();
+
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        JSONObject data = unityLogin(0);
+        assertEquals("100001", data.getString("userId"));
+        assertEquals("player07", data.getString("userName"));
+    }
+
+    @Test
     public void guestPlaysAfterTheBanner() throws Exception {
         startGame();
         PlatformHandler.login(3);
@@ -211,6 +229,40 @@
         // The user name is fb_ followed by the user id of the Facebook access token the login left
         // current.
         assertEquals("fb_" + AccessToken.getCurrentAccessToken().getUserId(), info.getString("username"));
+    }
+
+    @Test
+    public void unityGuestPlaysAfterTheBanner() throws Exception {
+        startUnity();
+        GOSUSDKBridge.Login();
+        Screens.idle();
+        Screens.tap("Play as Guest");
+        waitForText("bind account to save your progress.");
+        assertTrue(Screens.texts().contains("Bind"));
+        continueAfterBanner();
+
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        JSONObject data = unityLogin(0);
+        assertEquals("100001", data.getString("userId"));
+        // As for the game, the guest's user name is guest followed by its uid.
+        assertEquals("guest100001", data.getString("userName"));
+        assertEquals(GosuSDKUtils.getAccessToken(RuntimeEnvironment.getApplication()), data.getString("accessToken"));
+        assertFalse(data.getString("accessToken").isEmpty());
+    }
+
+    @Test
+    public void unityFacebookLoginAnswersUnity() throws Exception {
+        startUnity();
+        GOSUSDKBridge.Login();
+        Screens.idle();
+        Screens.tap("Login with Facebook");
+        waitForText("Welcome,");
+        continueAfterBanner();
+
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        JSONObject data = unityLogin(0);
+        // The user name is fb_ followed by the user id of the token this login left current.
+        assertEquals("fb_" + AccessToken.getCurrentAccessToken().getUserId(), data.getString("userName"));
     }
 
     @Test
@@ -277,15 +329,14 @@
     public void savedTokenIsRefreshedAndAnUnknownOneLeadsToTheLoginChoice() throws Exception {
         // With no saved token, the first Login opens the choice dialog, and the guest login saves
         // a token.
-        Robolectric.buildActivity(GOSUSDKActivity.class).setup();
-        GOSUSDKBridge.InitSdkService("GosuSdk", "OnSdkMessage");
+        startUnity();
         GOSUSDKBridge.Login();
         Screens.idle();
         Screens.tap("Play as Guest");
         waitForText("Welcome,");
         continueAfterBanner();
         // The first token is kept to compare with the second and to put back later.
-        String first = new JSONObject(UnityPlayer.MESSAGES.get(0).message).getJSONObject("data").getString("accessToken");
+        String first = unityLogin(0).getString("accessToken");
 
         // With a token saved, Login reaches the banner without showing DialogMain.
         GOSUSDKBridge.Login();
@@ -293,7 +344,7 @@
         assertTrue(Screens.dialogs().stream().noneMatch(dialog -> dialog instanceof DialogMain));
         waitForText("Welcome,");
         continueAfterBanner();
-        JSONObject second = new JSONObject(UnityPlayer.MESSAGES.get(1).message).getJSONObject("data");
+        JSONObject second = unityLogin(1);
         assertEquals("100001", second.getString("userId"));
         // The second login returns a new token and stores it in place of the first.
         assertNotEquals(first, second.getString("accessToken"));
@@ -317,6 +368,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** Starts the Unity host with its answers going to GosuSdk.OnSdkMessage. */
+    private static void startUnity() {
+        // Setting up the Unity activity creates the SDK that GOSUSDKBridge uses.
+        Robolectric.buildActivity(GOSUSDKActivity.class).setup();
+        GOSUSDKBridge.InitSdkService("GosuSdk", "OnSdkMessage");
+    }
+
+    /** Unity's answer at index: a successful Login sent to GosuSdk.OnSdkMessage; its data. */
+    private static JSONObject unityLogin(int index) throws Exception {
+        UnityPlayer.Message message = UnityPlayer.MESSAGES.get(index);
+        assertEquals("GosuSdk", message.gameObject);
+        assertEquals("OnSdkMessage", message.method);
+        JSONObject json = new JSONObject(message.message);
+        assertEquals("Login", json.getString("action"));
+        assertEquals("onSuccess", json.getString("status"));
+        return json.getJSONObject("data");
     }
 
     /** From the login choice: the ID login form, filled in and sent. */
